The cart tests never change a cart with more than one line, so a position-based change that touched the wrong product would go unnoticed. Out-of-range positions are tried only on an empty cart, and only far outside it. It is also unchecked that increasing a product counts from the quantity that product carries rather than from the cart's, and that freshly loaded recommendations leave out what is already in the cart. Please cover these cases against the server's cart, keeping every present check, so mistakes that would change someone's order are caught.

The position-based calls exist because a cart has several lines and the user acts on one of them. Yet the quantity rules work on a cart whose position 0 is, as the comment there says, "that single line". With one line there is nothing to get wrong: an interactor that ignored the position and always took the first line would still turn the server's 3 into 4 and pass. That is the biggest gap, because the resulting mistake is a changed quantity on a product nobody touched.

The failure case has a similar weakness. It uses position 3 on an empty cart, and all three calls must end with IndexOutOfBoundsException. A bounds check that is off by one, comparing with greater-than where it needs greater-or-equal, rejects 3 against a size of 0 just as a correct one does. The positions that separate the two are 0 on an empty cart and 1 on a cart with one line.

So I want a cart with two lines, 101 and 115. I seed 101 at 4 and bring 115 in through the interactor, as a recommended product mapped to a cart product with its quantity set to 0. Seeding both at once would be shorter, but the seeding helper is handed a single pair here, and whether it accepts several would have to be checked. Going through the interactor also confirms that adding a second product leaves the first alone: the server should hold 101 at 4 and 115 at 1.

The test then needs to know which position is which. Assuming that 101 sits at 0 and 115 at 1 would tie it to the order in which the server lists lines, which is not what I mean to pin. I look a line up by its quantity after reloading the cart, and I choose the steps so that the two quantities always differ when a lookup happens. Reloading each time also means a reordering after a change cannot mislead the test.

Taking the values through: increasing the line that holds 1 must give 101 at 4 and 115 at 2. Decreasing the line that holds 4 must give 3 and 2. Those two steps use different positions, so an interactor stuck on position 0 gets at least one of them wrong, whichever way round the lines come. Decreasing the line at 2 gives 3 and 1, and decreasing it once more removes it and leaves 101 at 3. Finally I add 115 again and remove the line holding 3, which must leave only 115 at 1.

If a lookup finds nothing it yields -1, which goes to the interactor as a position. That should end in an error, and the awaiting helper asserts there is none, so a missing line shows up as a failed test rather than a silent pass. I see no need for a separate check inside the lookup.

For the bounds I run the same three calls at several positions, so the loop over increase, decrease and remove moves into a helper that takes the position. The empty cart is tried at 0 and still at 3. A second test loads one line of 101 at 2 and tries -1 and 1. The value -1 is worth including because Android list adapters use it for a row that has no position at the moment, so it is a realistic thing for a screen to pass. Afterwards the server must still hold 101 at 2, which says more than an empty cart staying empty, since there is now something to damage.

The rule for increasing by product needs one sharper step. Decreasing is described as taking one from the cart's quantity "whatever the product holds", whereas increasing is meant to set the given product's own quantity plus one. The two readings only differ when the product and the cart disagree. After the position-based increase the server holds 4 while the margherita object read at the start holds 2, which is exactly that situation.

Increasing that stale object must therefore set 3, where counting from the cart would give 5. I follow it with an increase at position 0, which must bring the server back to 4. That shows the held cart followed the downward jump, and it leaves the decrease steps after it starting from the same quantity as before, so their expectations stand unchanged.

The recommendations test checks that 115 is offered while only 101 is in the cart, and that the held list drops 115 once it is taken. It does not say that 101 itself is missing from the loaded list, although that is the most direct reading of the test's name. Nor does it ask for the list again once 115 is in the cart. I add both: no 101 in the first list, and no 115 in a list loaded after the change.

That last check has a limit. The held list already lacks 115, so if the second load has not landed by the time the reading settles, the check sees the held list and passes without proving much. It cannot fail wrongly for that reason, though, and it does catch a reload that puts the product back within the settling time. Demanding a particular size or order from the reload would guess at what the server returns, so I leave that out.

Loading recommendations now happens in three places, so subscribing, reading the latest list and disposing become one helper, in the same order as today. Its result type is inferred, as is that of the helper that maps a recommended product, which saves importing entity types just to spell them out. The mapper itself is the one the recommendations test already fetches from the scope.

Nothing in the interactor changes, and all existing assertions stay, including position 3 on the empty cart. What I rely on without having confirmed it is that 115 is offered beside a cart holding 101 at 4, as it is beside one holding 101 at 1; that is probably so, since the quantity should not matter to the recommendation. The opening comment should also mention the lookup by quantity, since it already explains the other helpers.

@@ -4,7 +4,8 @@
  * change. Each test signs in, may seed the server cart, launches the app and calls refreshCart
  * before changing anything, so that the position-based calls have a loaded cart to index into. The
  * await helpers block on a TestObserver until the Rx source terminates and assert it ended without
- * error. latest waits for a first value, settles, then takes the last value seen.
+ * error. latest waits for a first value, settles, then takes the last value seen. With two lines in
+ * the cart, positionOf finds one by its quantity, so no test rests on the order of the lines.
  */
 package co.jalrovex.okidokiapp.domain.interactor
 
@@ -43,6 +44,11 @@
         // Position 0 is that single line, so the server's 3 becomes 4.
         await(interactor.increaseQuantity(0, false))
         assertEquals(mapOf(101 to 4), deliveryCart())
+        // The margherita read at the start still holds 2, so increasing it sets 3 and not 5.
+        await(interactor.increaseQuantity(margherita, false))
+        assertEquals(mapOf(101 to 3), deliveryCart())
+        await(interactor.increaseQuantity(0, false))
+        assertEquals(mapOf(101 to 4), deliveryCart())
 
         // Decrease takes one from the cart's quantity, whatever the product holds; at one it removes.
         await(interactor.decreaseQuantity(margherita.copy(quantity = 1), false))
@@ -60,18 +66,49 @@
     }
 
     @Test
+    fun positionChangesOnlyItsOwnLine() {
+        putInCart(signIn(), 101 to 4)
+        launch()
+        await(interactor.refreshCart(false))
+        val morse = recommendedProduct(115).copy(quantity = 0)
+        await(interactor.increaseQuantity(morse, false))
+        assertEquals(mapOf(101 to 4, 115 to 1), deliveryCart())
+
+        // The two quantities differ before every lookup, so each one names a single line.
+        await(interactor.increaseQuantity(positionOf(1), false))
+        assertEquals(mapOf(101 to 4, 115 to 2), deliveryCart())
+        await(interactor.decreaseQuantity(positionOf(4), false))
+        assertEquals(mapOf(101 to 3, 115 to 2), deliveryCart())
+        await(interactor.decreaseQuantity(positionOf(2), false))
+        assertEquals(mapOf(101 to 3, 115 to 1), deliveryCart())
+        // At one the line goes, and the other line stays as it was.
+        await(interactor.decreaseQuantity(positionOf(1), false))
+        assertEquals(mapOf(101 to 3), deliveryCart())
+
+        await(interactor.increaseQuantity(morse, false))
+        await(interactor.removeFromCart(positionOf(3), false))
+        assertEquals(mapOf(115 to 1), deliveryCart())
+    }
+
+    @Test
+    fun positionJustOutsideTheLinesFailsAndLeavesTheCart() {
+        putInCart(signIn(), 101 to 2)
+        launch()
+        await(interactor.refreshCart(false))
+        // The only line is at position 0, so these are its nearest neighbours on either side.
+        assertOutOfRange(-1)
+        assertOutOfRange(1)
+        assertEquals(mapOf(101 to 2), deliveryCart())
+    }
+
+    @Test
     fun positionOutOfRangeFailsAndLeavesTheCart() {
         signIn()
         launch()
         await(interactor.refreshCart(false))
-        // The cart is empty, so position 3 is out of range for all three calls, and each one must
-        // end with IndexOutOfBoundsException.
-        for (change in listOf(interactor.increaseQuantity(3, false), interactor.decreaseQuantity(3, false),
-                interactor.removeFromCart(3, false))) {
-            val observer = change.test()
-            waitUntil("the change to end") { observer.isTerminated }
-            assertTrue(observer.errors().single() is IndexOutOfBoundsException)
-        }
+        // The cart is empty, so even position 0 is out of range.
+        assertOutOfRange(0)
+        assertOutOfRange(3)
         // None of the failed calls changed the server cart.
         assertEquals(emptyMap<Int, Int>(), deliveryCart())
     }
@@ -81,11 +118,8 @@
         putInCart(signIn(), 101 to 1)
         launch()
         await(interactor.refreshCart(false))
-        // The list is loaded through this subscription while latest reads the observable, and the
-        // subscription is disposed once a list has been read.
-        val loading = interactor.deliveryRecommendationsSubscription().subscribe({}, {})
-        val first = latest(interactor.deliveryRecommendationsObservable())
-        loading.dispose()
+        val first = loadedRecommendations()
+        assertTrue(first.none { it.id == 101 })
         // Product 115 is recommended while only 101 is in the cart.
         assertTrue(first.any { it.id == 115 })
 
@@ -95,7 +129,32 @@
         // List minus an element keeps the order of the rest, so the held list must be the first
         // one with 115 taken out and nothing reordered.
         assertEquals(first.map { it.id } - 115, latest(interactor.deliveryRecommendationsObservable()).map { it.id })
+        // Asking for the list again does not bring the product back.
+        assertTrue(loadedRecommendations().none { it.id == 115 })
     }
+
+    /** Each of the three position-based calls must end with IndexOutOfBoundsException. */
+    private fun assertOutOfRange(position: Int) {
+        for (change in listOf(interactor.increaseQuantity(position, false),
+                interactor.decreaseQuantity(position, false), interactor.removeFromCart(position, false))) {
+            val observer = change.test()
+            waitUntil("the change to end") { observer.isTerminated }
+            assertTrue(observer.errors().single() is IndexOutOfBoundsException)
+        }
+    }
+
+    /** Reloads the cart and gives the position of the line that holds this quantity. */
+    private fun positionOf(quantity: Int) =
+            await(interactor.refreshCart(false)).products.indexOfFirst { it.quantity == quantity }
+
+    /** The list is loaded through the subscription, which is disposed once a list has been read. */
+    private fun loadedRecommendations() =
+            interactor.deliveryRecommendationsSubscription().subscribe({}, {}).let { loading ->
+                latest(interactor.deliveryRecommendationsObservable()).also { loading.dispose() }
+            }
+
+    private fun recommendedProduct(id: Int) = scope.getInstance(CartProductEntityMapper::class.java)
+            .map(loadedRecommendations().first { it.id == id })
 
     private fun <T> await(single: Single<T>): T {
         val observer: TestObserver<T> = single.test()
